Weather syncs and error notices go to one fixed external app, but nothing checks whether that app is on the device. Where it is missing or disabled, each data change and each failed refresh still reads the settings, legal and favorite-location data, builds a complete intent and broadcasts it to nobody. Please skip that work when the target app is not installed or not enabled, for both successful syncs and errors. If the app is installed or enabled later, it should receive the next sync without a restart. Devices with the app available must get the same broadcasts as today.

Both `notifyError` and `sync` end in a broadcast whose intent comes from `getIntent`. That function constructs a `CorpAppDataSyncIntent`, calls `putSettingExtra()`, writes `Error_Code` and sets `package` to one hard-coded name. Because `package` is set, only that app can ever receive the result. Neither method asks whether the app exists, so on a device without it the whole intent is built and sent with no possible receiver.

The wasted part is mostly the preparation, not the broadcast. `getIntent` is a suspend function, and the header comment says that it hands the repositories and the favorite-location use case to the intent class, so building it probably means several storage reads. This happens for reasons such as `REFRESH_END` and `WIDGET_COUNT_UPDATED`, which are likely to recur throughout the day. The check therefore has to run before `getIntent` is called. A check placed inside `getIntent`, or just before sending, would save very little.

I add a private function, `isTargetAvailable`, that calls `getApplicationInfo` for the target package and returns its `enabled` flag. A missing package makes that call throw `NameNotFoundException`, which the function turns into `false`. Reading `enabled` matters because a disabled app is still installed, so the lookup can succeed although the app receives no broadcasts. Checking only that the package exists would miss that case.

One alternative is `queryBroadcastReceivers` with the intent. It needs an intent first, and it finds only receivers declared in a manifest. If the target app registers its receiver at run time, that query would return an empty list and I would wrongly stop sending. Asking about the application as a whole makes no assumption about how it listens.

Another alternative is to look the package up once and keep the answer in a field next to `mutex`. That would go stale as soon as the user installs, removes, enables or disables the app while this process is alive, and the app would then miss syncs until a restart. A single package lookup should be cheap compared with building the intent, so I repeat it for every relevant reason. If the app disappears between the check and the broadcast, the intent simply reaches nobody, which is what happens today.

I put the guard inside the matching `when` branches rather than at the top of each method. Reasons that send nothing, such as those that reach `else -> return` in `sync`, then do not trigger a lookup either. The package name is now needed in two places, so it moves into a `TARGET_PACKAGE` constant with the same value. That way the app being checked and the app being addressed cannot drift apart. The constructor keeps its four parameters, so the generated factory that calls it with those arguments still compiles.

Take `sync(DataSyncReason.REFRESH_END, null)` on a device without the target app. At present it builds an intent with `Error_Code` 200 and passes it to the broadcast helper together with `mutex` and 200. With the check, `getApplicationInfo` throws, `isTargetAvailable` returns `false`, and the method returns without building or sending anything. With the app installed and enabled, the same call sends the same intent with the same helper arguments. Likewise, `notifyError(DataSyncErrorReason.REFRESH_ERROR)` still sends 202 when the app is available and sends nothing when it is not.

One thing has to be checked outside this class. From Android 11 on, an app that targets that level sees only some of the other installed packages, and a package hidden in this way also produces `NameNotFoundException`. The manifest therefore has to make the target package visible, through a `queries` entry or an equivalent permission. Without that, the check would treat an installed app as missing and syncs would stop silently. The comment in the `catch` block mentions this case so that the next reader knows where to look.

A test should pin down four situations for both `sync` and `notifyError`: package missing, package disabled, package enabled, and package installed between two calls on the same instance. In the first two, neither the repositories nor the broadcast should be touched. In the third, the intent should carry the fixed package and the code 200 or 202. The fourth should show that the first call sends nothing and the second one does, which guards against someone caching the answer later.

@@ -5,11 +5,14 @@
  * the repositories and favorite-location use case to CorpAppDataSyncIntent. It then calls
  * putSettingExtra before adding the code and target package. Only the success path passes this
  * instance's mutex and 200 to the broadcast helper; errors use the plain overload.
+ * While the target package is missing or disabled, neither path builds or sends an intent. This is
+ * checked for each sync or error, so an app installed later gets the next one without a restart.
  */
 package com.sec.android.daemonapp.sync
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.samsung.android.weather.domain.repo.LegalRepo
 import com.samsung.android.weather.domain.repo.SettingsRepo
@@ -36,7 +39,9 @@
         when (reason) {
             DataSyncErrorReason.REFRESH_ERROR,
             DataSyncErrorReason.CURRENT_LOCATION_ERROR -> {
-                application.sendBroadcast(getIntent(202))
+                if (isTargetAvailable()) {
+                    application.sendBroadcast(getIntent(202))
+                }
             }
         }
     }
@@ -49,10 +54,28 @@
             DataSyncReason.WEATHER_COUNT_CHANGED,
             DataSyncReason.REFRESH_END,
             DataSyncReason.WIDGET_COUNT_UPDATED -> {
-                application.sendBroadcast(getIntent(200), null, mutex, 200)
+                if (isTargetAvailable()) {
+                    application.sendBroadcast(getIntent(200), null, mutex, 200)
+                }
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Tells whether the target app is installed and enabled, so that it can receive a broadcast.
+     * Call this before getIntent, which does the expensive part of the work.
+     *
+     * The answer is not cached, because the app can be installed, removed, enabled or disabled
+     * while this process is running.
+     */
+    private fun isTargetAvailable(): Boolean {
+        return try {
+            application.packageManager.getApplicationInfo(TARGET_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Either not installed, or hidden from this app by the package visibility rules.
+            false
         }
     }
 
@@ -69,7 +92,12 @@
             putSettingExtra()
             putExtra("Error_Code", code)
             // The package is fixed, so only that one app receives this intent whatever the caller.
-            `package` = "com.sec.clock.weatherclock"
+            `package` = TARGET_PACKAGE
         }
     }
+
+    private companion object {
+        /** The only app that is checked for and that receives the broadcasts. */
+        const val TARGET_PACKAGE = "com.sec.clock.weatherclock"
+    }
 }
